Nothing stops the fault report form from sending the same report several times. The submit button only starts the request and the answer comes back later through the observer. While the request is in flight, a second tap (or a user who thinks nothing happened) sends a duplicate report, and each one gets its own toast or result screen.

The form should lock while a report is on its way and unlock when the answer arrives. A failure should leave it editable again. This locked state should survive the view being rebuilt while the fragment lives.

Two validation gaps should also close. A name or mobile made only of spaces passes today and should count as empty, with surrounding spaces not sent. After a validation message, the cursor should land on the field that needs fixing.

Today `click` reads the four fields, checks that the name and then the mobile are non-empty, and calls `mModel.postError(company, error, mobile, name)`. The outcome only shows up later, when the LiveData observer set up in `afterViews` receives a string. Between those two moments nothing in the fragment records that a request is pending. The button stays enabled, so every extra tap runs the whole path again and fires another request. Each request eventually produces its own value, so the user can get a stack of toasts, or a result screen started on top of an activity that is already finishing.

The fix needs a bit of state on the fragment that means "a report has been handed to the model and its answer has not come back yet". I will keep it as a plain `boolean mPosting` next to `mModel`. It is set to true right before `postError` and cleared at the top of `onChanged`, before the success/failure branch. Clearing it first means a failure toast leaves the form usable again. On success, the host activity finishes anyway, so briefly re-enabling the views costs nothing.

Ignoring taps in `click` while the flag is set is enough to stop duplicates. Users should also see that something is happening, though, so the button and the four `EditText`s should be disabled for the duration. Disabling the fields as well as the button stops the user from editing values that have already been sent, which would make the screen misleading if the request then fails. To reach the button I need an `@ViewById(R.id.bt_post_error) Button btPostError`. The id is already used by the `@Click` annotation, so it exists in the layout. This needs an `android.widget.Button` import. The generated subclass will pick up the new view field when it is regenerated.

I am putting the flag and the view updates into one small method, `setPosting(boolean)`, so `click`, the observer and `afterViews` cannot disagree about which views get toggled. It writes the flag first and only then touches the views. If the view has been torn down, the view fields are probably null. In that case the method returns early after recording the flag, and `afterViews` applies the flag again when the view comes back. I check `btPostError` as the marker for "no view" because all the view fields are bound and cleared together.

View recreation is the case the comment in `afterViews` already worries about. `afterViews` runs again with fresh view objects, but the fragment instance, and with it `mPosting`, survives. If the user leaves and returns while a request is pending, the new views would come up enabled unless something reapplies the flag. So `afterViews` ends with `setPosting(mPosting)`. At that point the observer has either just been attached or was attached earlier, and the fragment's lifecycle is not yet started. Any pending result is therefore delivered after this call and unlocks the form normally, rather than racing with it.

I considered annotating the flag with `@InstanceState` so it would also survive a configuration change or process death. Process death is exactly where that goes wrong. The saved flag would come back true, but the view model and its request would be gone, so no result would ever arrive and the form would stay locked forever. A plain field fails safe instead: a brand-new fragment starts unlocked. I am leaving that alone rather than trying to read "in flight" out of `DeviceErrorViewModel`, whose API I do not control from here.

For validation, `TextUtils.isEmpty` only rejects a zero-length string, so a name of three spaces passes today and is sent as-is. Trimming each value as it is read fixes both problems at once. Whitespace-only fields become empty and fail the check, and valid values go out without stray leading or trailing spaces. Company and fault text are trimmed the same way for consistency, but they remain optional, as the existing comment states.

Focusing the offending field needs the check to remember which field failed. The current code builds `msg` and relies on an empty string meaning "no problem". I would rather make the decision on the field itself. Both `msg` and an `EditText invalid` start as null, each failing branch sets both, and the early return happens when `invalid` is not null. The toast text and its `Toast.LENGTH_LONG` duration stay as they are, and `invalid.requestFocus()` follows. The "first failure wins" ordering is unchanged: name is checked before mobile.

Consider two examples. With name "Li", company empty, mobile empty and fault "no power", the current code shows the phone message and returns. The new code shows the same message and also puts the cursor in the mobile field. With name "   " and mobile "13800000000", the current code sends a report whose name is three spaces. The new code shows the name message, focuses the name field and sends nothing.

For the double tap: with valid input, today two quick taps call `postError` twice. With the change, the first tap calls `setPosting(true)`, which disables the button. If a second click event still sneaks through, it hits the `mPosting` guard and returns, so `postError` runs exactly once. When the observer then receives, say, an error string, the form unlocks and the toast appears once.

The header comment currently says `click` only starts the request. I will extend it to say the form stays disabled until the result arrives, so it remains accurate. The comment in `click` about check order gets a note that the failing field is focused. Nothing about the argument order to `postError`, the "success" handling or the toast texts changes, and `click()` and `afterViews()` keep their signatures for the generated subclass.

A test should pin down several things. Calling `click` twice with valid input reaches `postError` only once. Delivering a non-success value to the LiveData re-enables all five views and allows a fresh submission. Whitespace-only name or mobile is rejected and focuses the right field. A view rebuilt while a request is pending comes up disabled.

@@ -4,11 +4,13 @@
  * toolbar and observes the view model's LiveData, and the string it delivers decides the outcome.
  * The value "success" closes the host activity and opens PostDeviceErrorResultActivity, and any
  * other value is shown as a toast. click only starts the request, so its result arrives later
- * through that observer.
+ * through that observer; until it does, the fields and the submit button stay disabled so the
+ * same report cannot be sent twice.
  */
 package com.zennetro.chembeango.fragment.device;
 
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +45,8 @@
     EditText etMobile;
     @ViewById(R.id.et_error)
     EditText etError;
+    @ViewById(R.id.bt_post_error)
+    Button btPostError;
     @ViewById
     TextView toolbar_title;
 
@@ -62,6 +66,8 @@
             mLiveData.observe(this, new Observer<String>() {
                 @Override
                 public void onChanged(@Nullable String result) {
+                    // Any result ends the request; after a failure the form is editable again.
+                    setPosting(false);
                     if ("success".equals(result)) {
                         getActivity().finish();
                         startActivity(PostDeviceErrorResultActivity.class);
@@ -72,31 +78,58 @@
                 }
             });
         }
+        // The flag lives on the fragment, so a view recreated while a report is in flight comes
+        // back locked, and one recreated after the result comes back editable.
+        setPosting(mPosting);
     }
 
 
     DeviceErrorViewModel mModel;
+    // True from the moment a report is handed to mModel until the observer receives its result.
+    boolean mPosting;
+
+    void setPosting(boolean posting) {
+        mPosting = posting;
+        if (btPostError == null) {
+            // No view to update; afterViews applies the flag when the view comes back.
+            return;
+        }
+        btPostError.setEnabled(!posting);
+        etName.setEnabled(!posting);
+        etCompany.setEnabled(!posting);
+        etMobile.setEnabled(!posting);
+        etError.setEnabled(!posting);
+    }
 
     @Click(R.id.bt_post_error)
     public void click() {
-        String name = etName.getText().toString();
-        String company = etCompany.getText().toString();
-        String mobile = etMobile.getText().toString();
-        String error = etError.getText().toString();
-        String msg;
+        if (mPosting) {
+            // A report is already on its way; its result will unlock the form.
+            return;
+        }
+        // Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+        String name = etName.getText().toString().trim();
+        String company = etCompany.getText().toString().trim();
+        String mobile = etMobile.getText().toString().trim();
+        String error = etError.getText().toString().trim();
+        String msg = null;
+        EditText invalid = null;
         // Checks run in order and only the first failure is reported: with name "Li" and mobile
-        // empty, the phone message is shown; company and fault text may be empty.
+        // empty, the phone message is shown and the mobile field gets focus; company and fault
+        // text may be empty.
         if (TextUtils.isEmpty(name)) {
             msg = getString(R.string.name_not_null_des);
+            invalid = etName;
         } else if (TextUtils.isEmpty(mobile)) {
             msg = getString(R.string.phone_not_null_des);
-        } else {
-            msg = "";
+            invalid = etMobile;
         }
-        if (!TextUtils.isEmpty(msg)) {
+        if (invalid != null) {
             Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+            invalid.requestFocus();
             return;
         }
+        setPosting(true);
         // Arguments go in the order company, error, mobile, name, which differs from the order the
         // fields were read.
         mModel.postError(company, error, mobile, name);
